Building a map response in code is clumsy today. The response type only lets a caller replace each of its three lists (mobile units, community points and services) wholesale, so anyone assembling one, such as a stub backend or a test, has to create an ArrayList per kind, fill it separately and then hand it over. Appending a single element to a response that has never had that list set means writing the null-check-and-create dance by hand. I would like to add elements one at a time, in the same chainable style the response already offers, without changing how the server's JSON is read.

The class is a plain Gson model for the map endpoint. Besides the four status fields it holds three independent lists, aMMoviles, aMComunidad and aMServicios, each initialised to null and filled only when the JSON carries the matching key. For every list there is a getter that returns the stored reference, a setter that replaces it and a with variant that replaces it and returns this. That covers reading a deserialised response well, but building one is awkward: the only way in is to hand over a complete ArrayList.

That awkwardness shows up in the stub backend, which probably collects three separate lists named sl, ml and cl before chaining withAMServicios(sl).withAMMoviles(ml).withAMComunidad(cl). Anyone who wants a response with just two services must create the list, add both elements, pass the list and keep in mind that the other two stay null. Adding to an existing response is worse, because getAMServicios() may return null and the caller has to create and set a list before appending.

What I want is one method per list that appends a single element, creates the list on first use when it is still null, and returns this like the with methods do. Their names follow the element types rather than the lists: addAMServicio, addAMMovile and addAMComunidad. That reads naturally at the call site and keeps them apart from the existing setAM and withAM methods, which take whole lists. Nothing existing changes name or behaviour, so the fragment's calls to getAMServicios(), getAMMoviles() and getAMComunidad() and the stub's with chain keep compiling and doing what they do now.

I considered two other shapes the class hints at. The first is to initialise the fields to empty lists instead of null. That would change what Gson-deserialised objects look like when a key is missing, and callers are told by the field comment to check for null, so some may treat null as "key absent". The second is a single generic add that dispatches on element type. That is needless cleverness for three fixed lists. Lazy creation inside the add methods leaves the deserialisation path exactly as it is: Gson never calls these methods, so a missing key still yields null and the field comment stays true.

The lists are shared by reference, as the header comment already says of the getters. So if a caller passes its own ArrayList through withAMServicios and then calls addAMServicio, the element lands in the caller's list too. That matches how the rest of the class treats these references, and I will not copy defensively here. Because the declared type is ArrayList, the stored list is always mutable. A null element is appended as given, just as ArrayList.add would accept it; guarding against that is not what this change is about. Adding to one list never creates or touches the other two, so the lists stay independent, as the header promises. The header comment needs one more sentence to describe the add methods alongside the setters and with variants.

Take an example. Today, new Serviciosmoviles().withAMServicios(sl) with sl holding s1 and s2 gives getAMServicios() of size 2 and getAMMoviles() of null, and it needs sl built beforehand. With the new methods, new Serviciosmoviles().addAMServicio(s1).addAMServicio(s2) gives the same result: a two-element list in s1, s2 order, while getAMMoviles() and getAMComunidad() still return null. A second case: calling addAMComunidad(c1) on an object where getAMComunidad() returns null creates a list holding only c1, and a later setAMComunidad(other) replaces it entirely, as before.

On serialisation, the lists built this way are ordinary ArrayLists in the same fields, so Gson writes them under the same AMServicios, AMMoviles and AMComunidad keys. Null lists are probably still omitted under the default Gson settings the stub likely uses. The wire format therefore does not move.

A test should pin down that the first add on a fresh object creates the list with exactly that element, that repeated adds keep insertion order, that adding to one list leaves the other two null, that the returned object is the same instance for chaining, and that adding after a with call appends to, rather than replaces, the list that was handed in.

@@ -4,7 +4,9 @@
  * three lists are independent: nothing here relates an element of one list to an element of
  * another or checks that their sizes match. Getters return the stored lists themselves, and
  * setters and with methods replace the references, with the with variants returning this for
- * chaining.
+ * chaining. The add methods append a single element to one list instead, creating that list
+ * first when it is still null and leaving the other two untouched; they also return this, so a
+ * response can be built element by element.
  */
 package com.pelrarex.tmmanager.data.Get.Mapaservicisomoviles;
 
@@ -76,6 +78,18 @@
         return this;
     }
 
+    /**
+     * Appends one service to AMServicios, creating the list first when it is still null.
+     * Returns this for chaining.
+     */
+    public Serviciosmoviles addAMServicio(AMServicio aMServicio) {
+        if (aMServicios == null) {
+            aMServicios = new ArrayList<>();
+        }
+        aMServicios.add(aMServicio);
+        return this;
+    }
+
     /* ++ mmoviles */
 
     public ArrayList<AMMovile> getAMMoviles() {
@@ -88,6 +102,18 @@
 
     public Serviciosmoviles withAMMoviles(ArrayList<AMMovile> aMMoviles) {
         this.aMMoviles = aMMoviles;
+        return this;
+    }
+
+    /**
+     * Appends one mobile to AMMoviles, creating the list first when it is still null.
+     * Returns this for chaining.
+     */
+    public Serviciosmoviles addAMMovile(AMMovile aMMovile) {
+        if (aMMoviles == null) {
+            aMMoviles = new ArrayList<>();
+        }
+        aMMoviles.add(aMMovile);
         return this;
     }
 
@@ -105,6 +131,19 @@
 
     public Serviciosmoviles withAMComunidad(ArrayList<AMComunidad> aMComunidad) {
         this.aMComunidad = aMComunidad;
+        return this;
+    }
+
+
+    /**
+     * Appends one entry to AMComunidad, creating the list first when it is still null.
+     * Returns this for chaining.
+     */
+    public Serviciosmoviles addAMComunidad(AMComunidad comunidad) {
+        if (aMComunidad == null) {
+            aMComunidad = new ArrayList<>();
+        }
+        aMComunidad.add(comunidad);
         return this;
     }
 
